Deciding whether a statistics bean actually carries data is unreliable. The check turns every field value into text and compares it with "null", "0" and "false". A float or double counter at zero ("0.0") therefore counts as data, and so does an empty string. A string column whose real content is "0" or "false" counts as empty. Only fields declared on the bean's own class are looked at, so annotated columns from an intermediate parent class are ignored. When no local record exists, the update-or-insert decision can also crash. Emptiness should be judged by the value's actual type, across the bean's own class hierarchy.

`checkBeanValue` decides two things inside `setBean`. First, whether an incoming bean is worth storing at all. Second, whether the record found by `repository.findFirst(bean)` should be merged and updated or whether the new bean should be inserted. It walks `bean.getClass().getDeclaredFields()` and picks the fields that carry `ColumnName` but not `ColumnKey`. It then runs `String.valueOf(f.get(bean))` and treats the bean as non-empty as soon as one of those strings is not "null", "0" or "false".

That string comparison is the root of the problem. It only works for integral zeros, for booleans and for null. A zero float or double prints as "0.0", so a bean whose only metrics are floating-point zeros passes the check and gets inserted or merged even though it carries nothing. An empty string passes too. The reverse also happens: a String column that legitimately holds "0" or "false" is taken for an empty value, and a bean with only such a column is silently dropped.

The second weakness is scope. `getDeclaredFields()` returns only the fields declared on the concrete class. If a bean type extends another bean type that declares its own annotated columns, those inherited columns never count. A bean that only fills them in is discarded.

The third issue follows from the lookup in `setBean`. `repository.findFirst(bean)` is what I pass straight into `checkBeanValue(localbean)`. When no local record exists yet, that lookup probably returns null, and `bean.getClass()` then throws inside the posted task. The intended branch there is clearly the insert, so a missing bean has to count as "no data".

I want to judge emptiness by the runtime type of the field value instead of by its printed form. A small helper can do this. Null is empty. Any `Number` is empty when its `doubleValue()` is zero, which covers Integer, Long, Short, Byte, Float and Double alike, and also -0.0. A `Boolean` is empty when false. A `CharSequence` is empty when its length is zero. Every other non-null object counts as a value, which matches what the old code did for objects whose text is not one of the three sentinels. I considered keeping the string comparison and only adding "0.0" to the list. That would still misread string columns holding "0" or "false", and it would still miss "" and other float spellings, so I'd rather drop the textual test entirely.

For the hierarchy, I walk from the concrete class up through its superclasses. I stop before `Object`, and I stop before `BaseBean` unless `BaseBean` itself is the concrete class. Stopping at `BaseBean` matters. Its own bookkeeping, such as the time set via `setLastTime`, is probably annotated as a column too. A bean read back from storage would then always look non-empty, and that would turn every existing record into an update regardless of its metrics. Starting at the concrete class means a plain `BaseBean` instance is still inspected exactly as before, so callers passing one see no change in scope. The per-field `try/catch` with `printStackTrace` stays as it is, and so do the `ColumnName`/`ColumnKey` filter and the early `return true` on the first value found.

The null handling is one line at the top of `checkBeanValue` returning false. In `setBean` this routes a missing local record into the existing else branch, which stamps `setLastTime` and calls `repository.insert(bean)`. That is what the branch already intends, so `setBean` itself needs no change. The incoming bean is already rejected earlier by the null check at the top of `setBean`, so the new guard only matters for `localbean`.

Two examples show the difference. Take a bean with one annotated double field at 0.0 and everything else zero. Today `String.valueOf` gives "0.0", which matches none of the sentinels, so `checkBeanValue` returns true and the bean is stored. With the type-aware check, `doubleValue()` is 0, the field is empty, the method returns false, and nothing is written. Now take a bean whose only populated column is a String holding "0". Today it evaluates to false and the data is lost. With the new check the String has length 1, so it counts as a value and the bean proceeds to the merge or insert.

A test should pin these cases down. It needs a bean with float and double zeros, which must be empty. It needs a bean with an empty String, also empty, and one with a String equal to "false", which must count as data. A subclass of a bean type whose only non-zero column sits in the parent class must count as data. A null argument must return false without throwing. It also has to show that key columns, those carrying `ColumnKey`, are still ignored even when set, since the typecode and app id are always present and must never make an otherwise empty bean look filled.

@@ -50,23 +50,52 @@
         return controlMap != null && controlMap.containsKey(String.valueOf(bean.getTypeCode() + "," + bean.getAppId()));
     }
     final boolean checkBeanValue(final BaseBean bean) {
-        Field[] field = bean.getClass().getDeclaredFields();
-        for (Field f : field) {
-            f.setAccessible(true);
-            ColumnName columnName = f.getAnnotation(ColumnName.class);
-            ColumnKey key = f.getAnnotation(ColumnKey.class);
-            if (columnName != null && key == null) {
-                try {
-                    String val = String.valueOf(f.get(bean));
-                   if(val != null && !val.equals("null") && !val.equals("0") && !val.equals("false")){
-                        return true;
+        if (bean == null) {
+            return false;
+        }
+        Class<?> type = bean.getClass();
+        Class<?> clazz = type;
+        while (clazz != null && clazz != Object.class) {
+            if (clazz == BaseBean.class && clazz != type) {
+                break;
+            }
+            Field[] field = clazz.getDeclaredFields();
+            for (Field f : field) {
+                f.setAccessible(true);
+                ColumnName columnName = f.getAnnotation(ColumnName.class);
+                ColumnKey key = f.getAnnotation(ColumnKey.class);
+                if (columnName != null && key == null) {
+                    try {
+                        if (!isEmptyValue(f.get(bean))) {
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
+            clazz = clazz.getSuperclass();
         }
         return  false;
+    }
+
+    /**
+     * 按字段值的实际类型判断是否为空值
+     */
+    private static boolean isEmptyValue(final Object val) {
+        if (val == null) {
+            return true;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue() == 0;
+        }
+        if (val instanceof Boolean) {
+            return !((Boolean) val);
+        }
+        if (val instanceof CharSequence) {
+            return ((CharSequence) val).length() == 0;
+        }
+        return false;
     }
 
     public void setBean( final BaseBean bean){
